The model can check a user's QR-code call status only once per request. A screen that waits for a lift QR-code call to be dealt with has to build its own repetition, pacing and stopping, and each screen may do so differently.

We want the model itself to offer following that status over time. The caller says which answer settles the matter and how long to wait, and receives every answer along the way. Following ends after the settling answer, quietly when the time runs out, or with the error if a query fails. The existing one-off check must keep working as it does.

Today queryUserQrCodeCallsStatus asks the repository manager for BxjApiService, makes the status request and hands back the resulting Observable. That is one question and, probably, one answer. The comment above the return says outright that polling or retrying is up to the caller. A call status is something that changes while somebody waits, so one answer is rarely the end of the story, and the part that is easy to get wrong is exactly the part this class leaves out.

What is missing is small to describe: ask, wait, ask again, stop at the right moment. I want it as a separate public method, followUserQrCodeCallsStatus, next to the single query. Changing the single query to repeat would alter what its present callers receive, so that one keeps its signature and its return statement. Only its comment has to change, because after this the repetition is no longer solely the caller's business.

I do not know from here which value in QueryUserQrCodeCallsStatusResponse means that a call is over, and I do not want to guess at its getters. The caller therefore passes a Predicate that decides whether an answer settles the call. RxJava's takeUntil with a predicate fits well: it emits the item first and tests it afterwards, so the settling answer still reaches the caller and the stream then completes. A filter would hide the intermediate answers, which a waiting screen may well want to show.

For the pacing, the obvious candidate is Observable.interval with a concatMap onto the query. I decide against it because interval ticks by the clock regardless of how long a request takes. If answers are slower than the ticks, the ticks queue up and the queries then go out back to back. With repeatWhen and a delay on the completion signal, the pause begins only when the previous query has completed, so two queries of one subscription never overlap. The pause is a constant of 3 seconds in this class, since how often the service gets asked should not differ from screen to screen.

Threads need care. The delay operator signals on the computation scheduler, so every query after the first would be subscribed there, and a blocking network call could occupy a computation thread. I put subscribeOn with Schedulers.io() directly on the query, before repeatWhen, so that each round starts on an io thread, including the first. The consequence is that answers do not arrive on the main thread by themselves; a screen has to add observeOn, and the method's documentation should say so. I also wrap the query in defer, so each round calls queryUserQrCodeCallsStatus afresh and does not depend on whether the service's Observable may be subscribed to twice.

Following must not go on for ever if nobody reacts to the call. The limit is a parameter in seconds, because how long a QR code is worth waiting for is probably known to the screen and not to this class. A takeUntil on a timer ends the stream with a plain completion and disposes of whatever is pending. The caller recognises the timeout by the absence of a settling answer. A limit of zero can complete before any answer arrives, which is acceptable for a caller that asks for no waiting. A failed query is not repeated: repeatWhen reacts only to completion, so the error goes straight through, in keeping with a class that leaves error handling to its subscribers.

Take a call that is waiting twice and then answered, with replies that come back almost at once. Under the present lines one call to queryUserQrCodeCallsStatus yields the first waiting answer and nothing more. Under the new method with a limit of 60 seconds, queries go out at about 0, 3 and 6 seconds, the caller gets all three answers, and the stream completes right after the third. If the call is never answered and the limit is 10 seconds, queries go out at about 0, 3, 6 and 9 seconds, four waiting answers arrive, and completion follows at 10.

The class implements PropertyDataModel, and the new method is not part of that contract, so it carries no @Override. The factory returns the concrete CloudKeyModel through the one-argument constructor, and the injector sets gson and application as fields; none of that is affected. A presenter that holds only the contract type will probably need the contract extended before it can use this, which is a separate step. The header comment says that each method returns the service's Observable untouched, and that has to be narrowed to the contract methods.

A test should replace the io and computation schedulers with a TestScheduler and feed scripted answers through a stubbed repository manager. It should pin down that the settling answer is emitted last and no query follows it, that the next query waits 3 seconds after a slow answer completes, that the limit completes without an error, and that a failing query ends the stream with its own exception. One more case should confirm that the single query still asks the service exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gathers the property-side requests behind the PropertyDataModel contract: querying remote brush
  * records, opening a property door, listing property devices, listing residentials, creating a
- * lift QR code and checking a user's QR-code call status. Each method asks the repository manager
- * for the service it needs on every call and returns that service's Observable untouched.
+ * lift QR code and checking a user's QR-code call status. Each contract method asks the repository
+ * manager for the service it needs on every call and returns that service's Observable untouched.
+ * followUserQrCodeCallsStatus is not part of the contract: it repeats the call status query until
+ * the caller considers the call settled or a time limit passes.
  * queryPropertyDevice is the only method that uses ElevatorApiService; all the others use
  * BxjApiService. The class keeps no state between calls, so the methods can be called in any
  * order.
@@ -30,9 +32,18 @@
 import com.jalderia.common.mvp.BaseModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class CloudKeyModel extends BaseModel implements PropertyDataModel {
+
+    // Pause between the end of one call status query and the start of the next.
+    private static final long CALLS_STATUS_INTERVAL_SECONDS = 3;
 
     public Gson gson;
     public Application application;
@@ -80,9 +91,42 @@
 
     @Override
     public Observable<QueryUserQrCodeCallsStatusResponse> queryUserQrCodeCallsStatus(QueryUserQrCodeCallsStatusRequest queryUserQrCodeCallsStatusRequest) {
-        // Returns the status Observable directly; polling or retrying, if any, is up to the
-        // caller.
+        // Returns the status Observable directly, for a single query;
+        // followUserQrCodeCallsStatus repeats it.
         return repositoryManager.obtainService(BxjApiService.class).queryUserQrCodeCallsStatus(queryUserQrCodeCallsStatusRequest);
     }
 
+    /**
+     * Repeats the call status query until an answer settles the call or the time is up. Every
+     * answer is emitted, the settling one last. If the limit passes first, the Observable
+     * completes without a settling answer; a failed query ends it with that error. Answers do not
+     * arrive on the main thread, so a screen has to add observeOn.
+     *
+     * @param request      sent with every query
+     * @param settled      tells whether an answer makes further queries needless
+     * @param limitSeconds how long to follow the status, counted from the subscription
+     */
+    public Observable<QueryUserQrCodeCallsStatusResponse> followUserQrCodeCallsStatus(
+            final QueryUserQrCodeCallsStatusRequest request,
+            Predicate<? super QueryUserQrCodeCallsStatusResponse> settled,
+            long limitSeconds) {
+        return Observable
+                .defer(new Callable<Observable<QueryUserQrCodeCallsStatusResponse>>() {
+                    @Override
+                    public Observable<QueryUserQrCodeCallsStatusResponse> call() {
+                        return queryUserQrCodeCallsStatus(request);
+                    }
+                })
+                // The delay below signals on a computation thread; the queries belong on io.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(CALLS_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .takeUntil(Observable.timer(limitSeconds, TimeUnit.SECONDS));
+    }
+
 }
